On discover cards, the line under the title shows only the release year. Discover rows probably mix titles that are already out with titles that are still to come, and the year alone can't tell them apart: a film released in February and one due in November both read the same. Please show the full release date, in the device's own date style, while a title is still ahead of its release. From the release day onward the card should show just the year, as it does today, and a card without a date should keep its blank line.

The second text line on the card is built from `item?.releaseDate?.year?.toString() ?: ""`. The card therefore receives a complete `LocalDate` and throws away the month and day before drawing anything. For an older title that is a sensible reduction, because the year is what people use to recognise it. For a title that has not come out yet, the discarded part is the part a viewer needs.

Two example inputs show it. Suppose today is 10 March 2026. An item released on 2 February 2026 and an item due on 14 November 2026 both produce "2026" under the present expression, so nothing in that line says that one is out and the other is eight months away. With the new rule the first still produces "2026", and the second produces "Nov 14, 2026" on a device set to US English.

The need is narrow, so I want the rule narrow too: only a date strictly after today gets the longer form. Showing the full date on every card would be simpler, but it would add noise to the majority of titles, where the month hardly matters, and it would remove the contrast that makes an upcoming title stand out. Keeping the year for released titles means the longer text itself carries the information that something is still to come.

I also consider adding a word such as "Upcoming" or "Coming soon" in front of the year. That needs a translated string resource, which goes beyond the card itself, and it says less than the date does. A localized date needs no new text at all: `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM` picks the order, separators and month names from the default locale. A fixed pattern would be shorter to reason about, but it would be wrong for a good share of users, since day and month order differs between regions.

Among the localized styles, medium is the right one for a poster card. The short style can turn into a purely numeric date with a two-digit year, which is ambiguous when the day is twelve or less. The long style spells out the month and takes more room under a narrow poster. Medium usually stays around a dozen characters, which should fit on one line at the small type size this text probably uses. On a very narrow card it could still run out of room, but I expect the line to scroll on focus just as the title does; that is worth a look on a device.

The boundary deserves a deliberate choice. `isAfter` is strict, so a release date equal to today falls through to the year. That matches how people talk: on the day itself a title is out. With today at 10 March 2026, a date of 11 March 2026 gives "Mar 11, 2026" in US English, while 10 March 2026 gives "2026". Both give "2026" at present. I leave a comment at that branch, because a later reader might otherwise take the strict comparison for an oversight.

Blank handling must not shift. At present a null item or a null date ends in the empty string, and the line is still composed with that empty text. I keep that by making the first branch of the new function return "" for a null date, and by reading `item?.releaseDate` null-safely in the card, so both cases arrive there as the same null. The `Text` is still called unconditionally, so a placeholder card keeps its line.

I put the decision in a plain function, `releaseLabelOf`, instead of writing it inline in the `Text` call. It takes the release date and today's date as arguments and touches neither Compose nor the clock. That makes it testable with fixed dates, whereas an inline `LocalDate.now()` would tie any check to the day it happens to run. It is `internal` and not private for the same reason: a unit test in the module can reach it without going through a rendered card.

In the card, the label sits behind `remember`, keyed on the release date and on today. The card recomposes whenever its focus state changes, and probably repeatedly while focus spacing animates, so building a localized formatter every time would be wasted work on the kind of modest hardware that sits behind a TV. Reading `LocalDate.now()` on each composition is cheap by comparison, so I leave that outside the remembered block.

Having today as a key matters more than it first appears. If I keyed only on the release date, a card that stays in composition overnight would hold on to yesterday's answer for as long as it lives, and a title due today would still be presented as upcoming. With the day as a key, the next recomposition after midnight computes a fresh label. It does not wake the card at midnight by itself. I think a timer for that would be out of proportion, since moving focus to the card is enough to refresh it.

The formatter is created inside the function and not kept in a top-level value. A shared formatter would capture the locale in force when it is first created and go on using it after a language change within the same process. Creating it per call means any newly computed label uses the current default locale, and since the calls are remembered, the cost is small. A label that is already remembered keeps its old language only if the composition survives the language change, which an ordinary activity recreation doesn't allow.

I decide by date alone and deliberately leave availability out of it. An item may well be marked available before its listed release date, for example when a release differs between countries, and then the card shows a future date even though the title can be watched. That is still a true statement about the date the item carries, and mixing the two would make the line harder to predict.

A unit test should pin down five cases with a fixed today: null gives the empty string, an earlier year gives that year, the previous day gives only the year, today itself gives only the year, and the following day gives the full date. For that last case the expected text should come from the same medium style under a locale set for the test, or the default locale should be fixed and restored around it, so the result doesn't depend on the machine. A pair of dates across New Year is useful as well: with today at 31 December 2026, the date 1 January 2027 must give the full form.

For the visual side I add a second preview whose cards differ only in release date, relative to the current day: a year ago, today, tomorrow and two years ahead. That puts both sides of the boundary next to each other and lets someone judge whether the longer text sits well under the poster. The comments that describe the line as holding only the year also need correcting, since they would no longer be true once a future date is written out in full.

@@ -4,7 +4,8 @@
  * state back, and use it to animate the spacing below the poster and to start a text marquee after
  * half a second of steady focus. On DiscoverItemCard the poster gets a round availability badge at
  * the top end, drawn by one of the three indicator composables, and an optional colored type label
- * at the top start. Title and year sit in a separate column under the poster.
+ * at the top start. Title and year sit in a separate column under the poster; a title that is not
+ * out yet shows its full release date there instead of the year.
  */
 package com.github.solridex.wholphin.ui.cards
 
@@ -59,6 +60,8 @@
 import com.github.solridex.wholphin.ui.fontAwesome
 import com.github.solridex.wholphin.ui.theme.WholphinTheme
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.delay
 
 /**
@@ -66,6 +69,9 @@
  * when item is null. A null item shows no badge, no type label and blank text lines. The default
  * width is Cards.height2x3 times 2/3, so with the 2:3 aspect ratio below, the poster's height
  * equals Cards.height2x3. The caller may pass its own interactionSource to observe the same focus.
+ *
+ * While the release date is still ahead, the full date takes the place of the year, so that an
+ * upcoming title can be told apart from one that came out earlier in the same year.
  */
 @Composable
 fun DiscoverItemCard(
@@ -100,6 +106,13 @@
         // than after a delay.
         focusedAfterDelay = false
     }
+
+    // The label is remembered because focus changes recompose the card often. Today is read on every
+    // composition and used as a key, so a card that stays on screen past midnight picks up the new
+    // day the next time it recomposes.
+    val releaseDate = item?.releaseDate
+    val today = LocalDate.now()
+    val releaseLabel = remember(releaseDate, today) { releaseLabelOf(releaseDate, today) }
 
     // Width is fixed and height is left unspecified, so the column wraps the poster plus the text
     // lines.
@@ -228,10 +241,11 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Shows only the year of releaseDate, or an empty string when the item or its date is
-            // null.
+            // Shows the full date for an upcoming title and only the year for a released one. The
+            // label is an empty string when the item or its date is null, so the line keeps its
+            // height.
             Text(
-                text = item?.releaseDate?.year?.toString() ?: "",
+                text = releaseLabel,
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -245,6 +259,26 @@
         }
     }
 }
+
+/**
+ * Builds the text shown under a card's title. A date after today gives the full date, in the medium
+ * style of the default locale. Today and any earlier date give only the year, and a missing date
+ * gives an empty string.
+ */
+internal fun releaseLabelOf(
+    releaseDate: LocalDate?,
+    today: LocalDate,
+): String =
+    when {
+        releaseDate == null -> ""
+
+        // Strictly after: on the release day itself the title counts as released.
+        releaseDate.isAfter(today) ->
+            // Created per call, so that a changed default locale is respected.
+            releaseDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+        else -> releaseDate.year.toString()
+    }
 
 /**
  * Round white badge with a yellow outline and a yellow glyph, used for pending and processing
@@ -427,6 +461,45 @@
 }
 
 /**
+ * Previews item cards that differ only in their release date, to check when the full date replaces
+ * the year and how it fits under the poster.
+ */
+@PreviewTvSpec
+@Composable
+private fun ReleaseDatePreview() {
+    val today = LocalDate.now()
+    WholphinTheme {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The first two cards show only the year, the last two show the full date.
+            listOf(
+                today.minusYears(1),
+                today,
+                today.plusDays(1),
+                today.plusYears(2),
+            ).forEach { releaseDate ->
+                DiscoverItemCard(
+                    item =
+                        DiscoverItem(
+                            id = 1L,
+                            title = "Interstellar",
+                            overview = null,
+                            releaseDate = releaseDate,
+                            availability = SeerrAvailability.UNKNOWN,
+                            type = SeerrItemType.MOVIE,
+                            imageUrl = null,
+                        ),
+                    onClick = {},
+                    onLongClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * Previews item cards side by side, each varying one availability value or item type, to check the
  * badges and type labels.
  */
